When the GL thread gets a new context, the renderer makes a fresh video texture, SurfaceTexture and Surface, but it never releases the pair it already held. Those objects are simply overwritten, so nothing frees them afterwards. The logic for deleting and recreating the video texture and Surface is also copied between context creation and the updateSurface path, and the two copies already differ. The cover-presence rule is likewise repeated in three places. I want one consistent lifecycle for the video texture and its Surface, so that every rebuild releases what it replaces.

In onSurfaceCreated, while mPlayerLock is held, the code calls TextureUtil.createTextureChecked and then takes mSurfaceLock. If the id is positive, it assigns new objects to mSurfaceTexture and mSurface and sends MSG_SET_SURFACE_LISTENER. Nothing is released first. The first time the GL thread starts, both fields are null and this is harmless. A later context is different. The existing SurfaceTexture, whose producer side the player may still hold, loses its only reference in this class when the field is overwritten. releaseSurface works only on the current fields, and releaseAll and onDrawFrame reach these objects only through releaseSurface, so the old pair can never be released.

The updateSurface branch in onDrawFrame does the same job correctly. When mTextureID > 0 it calls releaseSurface, deletes the texture and resets mTexMatrix, and only then creates the new texture and Surface pair. The cleanDisplay branch just above it repeats the delete part of that sequence word for word, apart from its log text. So there are three copies of the deletion and creation logic. Only one of the two creation copies releases what it replaces, and that is why the copies have drifted apart.

I want one routine that deletes the video texture and one that rebuilds the Surface pair. Both should be called with mSurfaceLock held, and every path should use them. The delete routine returns at once when mTextureID is not positive. Otherwise it calls releaseSurface, logs, deletes the texture, sets the id to 0 and resets mTexMatrix to identity. The rebuild routine first calls releaseSurface. It creates a texture when mTextureID is 0 and wraps a positive id in a new SurfaceTexture and Surface. It then sends MSG_SET_SURFACE_LISTENER through mRenderHandler, or logs the failure. Each routine takes a short reason string, so the log lines still say whether cleanDisplay, updateSurface or onSurfaceCreated caused the action.

I considered a smaller fix: add a releaseSurface call in front of the creation block in onSurfaceCreated. That fixes the leak, but it leaves three hand-kept copies of the sequence, and that copying is exactly how the leak appeared. Because the release is built into the rebuild routine itself, a rebuild cannot skip it.

onSurfaceCreated is a special case because the previous texture id belonged to the old context. The method already treats mCacheFstFrameTexture this way: it drops the cache without deleting it. For the video texture, the new code sets mTextureID to 0 without calling deleteTexture and then asks for a rebuild. The rebuild releases the old Surface pair and, because the id is now 0, creates a texture in the new context. Calling glDeleteTextures with an id from a dead context could remove an unrelated texture that happens to have the same number in the new context, so forgetting the id is the right choice. The texture is now created inside mSurfaceLock rather than just before taking it. That matches what the lock protects, since it guards the id lifecycle together with the Surface fields, and mPlayerLock is still taken first.

Here is an example. The first context gets texture 5 and wraps it as surface S1. The GL thread then loses its context, and a new one gives texture 7. Today S1 and its SurfaceTexture stay alive and unreleased, the fields point at S2 on texture 7, and the player gets S2 through the message. With the change, S1 and its SurfaceTexture are released under mSurfaceLock before S2 is created, and the player still gets S2 through the same message. Between those two steps the player writes into a released Surface. That is the same window updateSurface already opens today, so callers see nothing new.

The updateSurface path should behave exactly as before. Suppose mTextureID is 5. The delete routine releases the pair, deletes 5, sets the id to 0 and resets the matrix. The rebuild routine then finds nothing to release, creates a texture (say 6), wraps it and sends the message. That is the same order of operations as today. If cleanDisplay already set the id to 0, the delete routine returns early, and the rebuild creates a new texture, as the `mTextureID == 0` check does today. A negative id from a failed creation is a corner case: the delete routine ignores it, and the rebuild does not retry, because it checks for exactly 0. That also matches the current updateSurface branch, and I am deliberately leaving the retry behaviour alone.

The cleanDisplay branch currently consumes its flag with getAndSet(false) even when there is no texture, because `&& mTextureID > 0` is evaluated afterwards. The new form calls getAndSet(false) unconditionally and lets the delete routine's own guard handle the missing texture. So the flag is consumed in the same cases and the texture deleted in the same cases.

The cover-presence expression, RELEASESNAPOPT ? mCoverImage != null : mHasCoverImage, appears in captureFirstFrame and drawVideoFrame. updateFstFrameTexture spells it out again as a nested if/else. I want one helper for it, so the cover test cannot differ between uploading the bitmap texture, skipping the first-frame capture, and skipping the clear under a landscape cover. updateFstFrameTexture keeps its result: a cover under either switch state leads to updateCoverImageTexture, which reads mCoverImage as before, and otherwise updateFstFrameImageTexture runs. The comment in captureFirstFrame that described the switch moves onto the helper.

updateSurface has one more copy of the same muddled ordering. It wakes the GL thread before raising mSetSurfaceUndo and then wakes it again afterwards. The first wake-up can run a frame that does not see the flag, so it achieves nothing that the second one does not. The file's own rule, stated for requestSnapshot and the frame listener, is to set the flag and then wake. I want to drop the early wake-up so updateSurface follows that rule. The frame that honours the request is the same one as today, because the remaining wake-up still comes after the flag.

Some log text changes. The texture-creation line in onSurfaceCreated now reads "onSurfaceCreated createVideoTexture = " instead of "onSurfaceCreated mTextureID = ". The updateSurface failure line gains the space after "=" that the onSurfaceCreated one already had. The delete lines for cleanDisplay and updateSurface keep their current wording. These are log-only differences. Return values, exceptions and the Surface delivery order are unchanged.

A second onSurfaceCreated on the same living context would now drop the old id without deleting it and leak one texture. The current code does the same, because it overwrites mTextureID, so this is no regression, and the comment states the assumption that each call brings a new context. releaseAll still releases the Surface pair but deletes no textures. Whether it should also delete textures is a separate question, and I am not taking it on here.

A test should check these points. A second onSurfaceCreated releases the previously published Surface and SurfaceTexture before publishing a new one, and the listener receives the new Surface. updateSurface after cleanDisplay creates exactly one new texture and does not delete anything a second time. cleanDisplay with no texture leaves the flag cleared and makes no deleteTexture call. With RELEASESNAPOPT both on and off, the cover test picks the same bitmap source, the same capture suppression and the same clear behaviour as before. updateSurface still produces exactly one rebuild per pending request.

@@ -375,28 +375,15 @@
                 // Uploads the cover or first-frame bitmap again in the new context.
                 updateFstFrameTexture();
 
-                mTextureID = TextureUtil.createTextureChecked(renderListener);
-                PlayerLogger.i(TAG, mTag, "onSurfaceCreated mTextureID = " + mTextureID);
-
                 // mPlayerLock 在创建 Surface 期间保持持有
                 try {
                     mSurfaceLock.lock();
-                    // When texture creation failed, no Surface is created or published, and
-                    // onDrawFrame draws the fallback instead.
-                    if (mTextureID > 0) {
-                        mSurfaceTexture = new SurfaceTexture(mTextureID);
-                        mSurface = new Surface(mSurfaceTexture);
-
-                        PlayerLogger.i(TAG, mTag, "onSurfaceCreated mSurface = " + mSurface);
-                        Handler handler = mRenderHandler;
-                        if (handler != null) {
-                            // Listener registration and Surface delivery are deferred to the
-                            // render handler thread.
-                            handler.sendEmptyMessage(MSG_SET_SURFACE_LISTENER);
-                        }
-                    } else {
-                        PlayerLogger.e(TAG, mTag, "onSurfaceCreated failed mTextureID = " + mTextureID);
-                    }
+                    // The previous context took its texture with it, so the old id is forgotten
+                    // without deleting; the Surface pair that wrapped it is still released before
+                    // a new one is created. When texture creation fails, no Surface is created or
+                    // published, and onDrawFrame draws the fallback instead.
+                    mTextureID = 0;
+                    rebuildVideoSurface("onSurfaceCreated");
                 } finally {
                     mSurfaceLock.unlock();
                 }
@@ -423,43 +410,16 @@
             mSurfaceLock.lock();
             // Removes the video texture without creating a new one, so onDrawFrame draws the
             // fallback until updateSurface or a new context creates one.
-            if (mCleanDisplayUndo.getAndSet(false) && mTextureID > 0) {
-                releaseSurface();
-                PlayerLogger.i(TAG, mTag, "cleanDisplay deleteTexture = " + mTextureID);
-                TextureUtil.deleteTexture(mTextureID);
-                mTextureID = 0;
-                Matrix.setIdentityM(mTexMatrix, 0);
+            if (mCleanDisplayUndo.getAndSet(false)) {
+                deleteVideoTexture("cleanDisplay");
             }
 
             // Always replaces an existing texture and SurfaceTexture with new ones, so the player
             // receives a new Surface through MSG_SET_SURFACE_LISTENER.
             if (mSetSurfaceUndo.getAndSet(false)) {
                 PlayerLogger.i(TAG, mTag, "do updateSurface");
-
-                if (mTextureID > 0) {
-                    releaseSurface();
-                    PlayerLogger.i(TAG, mTag, "updateSurface deleteTexture = " + mTextureID);
-                    TextureUtil.deleteTexture(mTextureID);
-                    mTextureID = 0;
-                    Matrix.setIdentityM(mTexMatrix, 0);
-                }
-                if (mTextureID == 0) {
-                    mTextureID = TextureUtil.createTextureChecked(renderListener);
-                    PlayerLogger.i(TAG, mTag, "updateSurface createVideoTexture = " + mTextureID);
-                }
-
-                if (mTextureID > 0) {
-                    mSurfaceTexture = new SurfaceTexture(mTextureID);
-                    mSurface = new Surface(mSurfaceTexture);
-
-                    PlayerLogger.i(TAG, mTag, "updateSurface mSurface = " + mSurface);
-                    Handler handler = mRenderHandler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_SET_SURFACE_LISTENER);
-                    }
-                } else {
-                    PlayerLogger.e(TAG, mTag, "updateSurface failed mTextureID =" + mTextureID);
-                }
+                deleteVideoTexture("updateSurface");
+                rebuildVideoSurface("updateSurface");
             }
 
             // Latches the newest decoded frame into the texture and takes its transform only when
@@ -611,6 +571,55 @@
             mSurfaceTexture.release();
             mSurfaceTexture = null;
         }
+    }
+
+    /**
+     * Callers hold mSurfaceLock. Deletes the video texture together with the Surface pair that
+     * wraps it and resets the texture matrix; does nothing when no texture exists.
+     */
+    private void deleteVideoTexture(String reason) {
+        if (mTextureID <= 0) {
+            return;
+        }
+        releaseSurface();
+        PlayerLogger.i(TAG, mTag, reason + " deleteTexture = " + mTextureID);
+        TextureUtil.deleteTexture(mTextureID);
+        mTextureID = 0;
+        Matrix.setIdentityM(mTexMatrix, 0);
+    }
+
+    /**
+     * Callers hold mSurfaceLock. Releases any Surface pair still held, creates the video texture
+     * when the id is 0, and wraps a valid id in a new SurfaceTexture and Surface. Listener
+     * registration and Surface delivery are deferred to the render handler thread.
+     */
+    private void rebuildVideoSurface(String reason) {
+        releaseSurface();
+        if (mTextureID == 0) {
+            mTextureID = TextureUtil.createTextureChecked(renderListener);
+            PlayerLogger.i(TAG, mTag, reason + " createVideoTexture = " + mTextureID);
+        }
+
+        if (mTextureID > 0) {
+            mSurfaceTexture = new SurfaceTexture(mTextureID);
+            mSurface = new Surface(mSurfaceTexture);
+
+            PlayerLogger.i(TAG, mTag, reason + " mSurface = " + mSurface);
+            Handler handler = mRenderHandler;
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_SET_SURFACE_LISTENER);
+            }
+        } else {
+            PlayerLogger.e(TAG, mTag, reason + " failed mTextureID = " + mTextureID);
+        }
+    }
+
+    /**
+     * Which field signals a cover depends on the RELEASESNAPOPT switch: with it on, the
+     * mCoverImage reference decides, otherwise mHasCoverImage does.
+     */
+    private boolean hasCoverImage() {
+        return InnerPlayerGreyUtil.RELEASESNAPOPT ? mCoverImage != null : mHasCoverImage;
     }
 
     protected void createBitmapFromFbo() {
@@ -633,9 +642,8 @@
     }
 
     private void captureFirstFrame() {
-        // Which field signals a cover depends on the RELEASESNAPOPT switch, matching
-        // updateFstFrameTexture and drawVideoFrame.
-        boolean isCoverExist = InnerPlayerGreyUtil.RELEASESNAPOPT ? mCoverImage != null : mHasCoverImage;
+        // Same cover signal as updateFstFrameTexture and drawVideoFrame.
+        boolean isCoverExist = hasCoverImage();
         // At most one first-frame snapshot per cycle. mFastRenderFlag stays true until
         // setFirstFrameDecoded (rising edge), drawBitmap or cleanDisplay clears it. No capture happens while a
         // cover image exists or before notifyFirstFrameDisplayed() marks the first frame as displayed.
@@ -856,8 +864,8 @@
     @Override
     public void updateSurface() {
         PlayerLogger.i(TAG, mTag, "updateSurface");
-        notifyFrameAvailable();
-        // Several calls before the next frame give one surface rebuild.
+        // Several calls before the next frame give one surface rebuild. The flag is raised before
+        // the wake-up so the woken frame always sees it.
         mSetSurfaceUndo.compareAndSet(false, true);
         notifyFrameAvailable();
     }
@@ -880,18 +888,10 @@
      * switching sources replaces it.
      */
     private void updateFstFrameTexture() {
-        if (InnerPlayerGreyUtil.RELEASESNAPOPT) {
-            if (mCoverImage != null) {
-                updateCoverImageTexture();
-            } else {
-                updateFstFrameImageTexture();
-            }
+        if (hasCoverImage()) {
+            updateCoverImageTexture();
         } else {
-            if (mHasCoverImage) {
-                updateCoverImageTexture();
-            } else {
-                updateFstFrameImageTexture();
-            }
+            updateFstFrameImageTexture();
         }
     }
 
@@ -1072,7 +1072,7 @@
      * direct drawing is the fallback.
      */
     private void drawVideoFrame() {
-        boolean isCoverExist = InnerPlayerGreyUtil.RELEASESNAPOPT ? mCoverImage != null : mHasCoverImage;
+        boolean isCoverExist = hasCoverImage();
         // drawCoverTexture already ran this frame exactly when the video is landscape, since
         // decoding is done by this point. With a cover present, mFrameRenderer.clear() is skipped
         // on top of it.
